When a request fails, the error toast often never appears. The failure handler is given the exception that describes what went wrong, but it ignores it and looks only at the error stored in the request's result. If the failure happens before any result exists, or the result's error has no message, the user gets no feedback at all. An empty message can also produce a blank toast. Failures should show the result's error message when it has one and otherwise the message of the failure itself. Nothing should be shown when neither has text. The no-network message stays as it is.

Today `onError` calls `super.onError(errorResponse, transferredData)` and then, when `showErrorOnFailure` is set, calls `showError(this)`. `showError` takes only the request. With no network it uses the fixed `R.string.business_request_001` text. Otherwise it reads `httpRequest.getResult()`. If that result is null or its `error` is null, it returns without showing anything. If not, it passes `result.error.getMessage()` straight to `Toaster.show`.

The weak point is that `onError` already holds an `MSHttpException` describing the failure, and that value never reaches `showError`. Whether the toast appears depends entirely on the base class having filled in a result with an error first. That probably happens for responses that reached a handler and failed to parse. It probably does not happen for failures that occur before any response exists, such as a connection or timeout error. In those cases the code suppresses the toast it was meant to show, and the user gets no message at all. A second, smaller problem is that a present but empty or null message is shown as is, which at best gives a blank toast.

I want the result's error to stay the first choice, because it is what the response handler chose to report and callers are used to that text. Only when it is missing or empty should the message of the exception passed to `onError` be used. If neither has text, nothing should be shown. That matches the existing rule of showing nothing when there is no error, and it also covers the empty case. The no-network branch keeps priority over both, since that fixed text is more useful than any transport message when the device is offline.

`showError(BaseRequest)` is public and static. Other request types may call it without an exception at hand, so its signature has to stay. I keep it and give it a sibling that also takes a nullable `MSHttpException` as a fallback. The one-argument form delegates to the two-argument form with null. `onError` passes its `errorResponse`. I pull reading the result's error message into a small private helper. That keeps the null checks on `result` and `result.error` in one spot and makes the fallback condition easy to read.

I considered simply replacing `showError(this)` in `onError` with an inline toast of `errorResponse.getMessage()`. That would drop the result's message, which is probably the more specific one for business errors. It would also duplicate the network check, so I would rather keep one decision path. I also considered making the base class always populate the result, but that lies outside this class. The fix belongs where the message is chosen.

Two examples. Say the network is up, the request fails before any response, `getResult()` is null, and `errorResponse.getMessage()` is "timeout". Today `showError` returns at the null check and no toast is shown. Afterwards the result helper gives null, the fallback applies, and "timeout" is toasted. In the second example the result exists, `result.error.getMessage()` is "", and the exception says "Server error". Today "" is passed to `Toaster.show`. Afterwards the empty string is treated as missing and "Server error" is shown.

Edge cases. If the exception is null, as it always is from the one-argument form, only the result's message is considered. That means the one-argument form behaves as today, except it no longer toasts an empty or null message. This is a change a caller could notice, and it is the intended one. If the network is down, the fixed resource string is shown whatever the exception says. If that string somehow resolved to empty, it would now also be skipped, which is harmless. `getMessage()` on `MSHttpException` probably comes from its being an exception type. The existing code already calls `getMessage()` on `result.error`, so it is used the same way.

The return value of `onError` stays `false`. The `showErrorOnFailure` guard stays exactly where it is, so requests built with `setShowErrorOnFailure(false)` still show nothing. I need to mend two comments. The one inside `onError` says `showError` reads the result's error message; it should now mention the fallback to the exception. The Javadoc on `showError` needs to mention that empty messages are not shown. The new overload gets its own Javadoc explaining the fallback order.

No imports are needed. `MSHttpException`, `Nullable`, `NonNull`, `TextUtils` and `ResponseHandler` are all already imported and used in this class. Nothing about URLs, handlers, the builder or the loading dialog changes, and the existing tests of `createHandler` and `buildImageUrl` are unaffected.

A test should pin down three things. First, calling `onError` on a request with no result and an exception with a message produces a toast with that message. Second, a result error with a non-empty message wins over the exception's message. Third, when both messages are null or empty, and likewise when `showError` is called with only the request and no result, no toast is shown.

@@ -113,30 +113,56 @@
 
   @Override
   protected boolean onError(MSHttpException errorResponse, @Nullable Object transferredData) {
-    // Base handling runs first; showError then reads the result's error message.
+    // Base handling runs first; showError then reads the result's error message and falls back
+    // to the message of errorResponse when the result has none.
     super.onError(errorResponse, transferredData);
     if (showErrorOnFailure) {
-      showError(this);
+      showError(this, errorResponse);
     }
     return false;
   }
 
   /**
    * With no network it shows a fixed resource string. Otherwise it shows the message of the
-   * request result's error, and nothing at all when there is no result or no error.
+   * request result's error, and nothing at all when there is no result, no error, or the message
+   * is empty.
    */
   public static void showError(@NonNull BaseRequest httpRequest) {
+    showError(httpRequest, null);
+  }
+
+  /**
+   * Like showError(BaseRequest), but when the request result carries no non-empty error message
+   * the message of the given failure is shown instead. Nothing is shown when neither has text.
+   */
+  public static void showError(@NonNull BaseRequest httpRequest,
+      @Nullable MSHttpException failure) {
     String msg;
     if (!NetworkUtils.isNetworkAvailable()) {
       msg = ResourceUtils.getString(R.string.business_request_001);
     } else {
-      ResponseHandler.Result result = httpRequest.getResult();
-      if (result == null || result.error == null) {
-        return;
+      msg = resultErrorMessage(httpRequest);
+      if (TextUtils.isEmpty(msg) && failure != null) {
+        msg = failure.getMessage();
       }
-      msg = result.error.getMessage();
+    }
+    if (TextUtils.isEmpty(msg)) {
+      return;
     }
     Toaster.show(msg);
+  }
+
+  /**
+   * Returns the message of the request result's error, or null when there is no result or no
+   * error.
+   */
+  @Nullable
+  private static String resultErrorMessage(@NonNull BaseRequest httpRequest) {
+    ResponseHandler.Result result = httpRequest.getResult();
+    if (result == null || result.error == null) {
+      return null;
+    }
+    return result.error.getMessage();
   }
 
   @Override
